When an Alipay payment does not succeed, the caller's callback only learns that there was an error. A user who backs out, a payment that Alipay is still processing and a real failure all look the same, and the status code and message Alipay returned are lost. Callers should be able to respond separately to a cancelled payment and to one whose outcome is not yet confirmed, and should receive the status and message for any other failure. This matters because inviting a retry on an unconfirmed payment risks charging twice. Existing callbacks must keep working as they do now.

The handler makes one decision today: if `msg.obj` equals "9000" it calls `onPaySuccess`, and for anything else it calls `onPayError`. `PayResultCallBack` has only those two methods, and `onPayError` takes no arguments. An implementer therefore cannot find out why a payment did not succeed, even though Alipay has already said so in `resultStatus`.

The loss happens in two steps. Both `pay` overloads take only `result["resultStatus"]` from the map that `payV2` returns, so the accompanying `memo` text never leaves the background thread. The handler then reduces the status code to a yes or no answer. A fix has to cover both steps, because a more careful handler cannot pass on a message that it never received.

Two non-success outcomes deserve separate treatment. Alipay uses "6001" when the user cancels, and an app usually wants to stay quiet then instead of showing an error. It uses "8000" when the payment is still being processed and "6004" when the outcome is unknown. In both of those cases the money may already have been taken, so a screen that says "payment failed, try again" is misleading and can lead to a second payment. The right response there is to ask the server about the order.

I want to add three callback methods: `onPayCancel`, `onPayUnconfirmed` and `onPayFailed`. The last one receives the status and the memo. Codes "8000" and "6004" share `onPayUnconfirmed`, because a caller does the same thing for both. Network errors, general failures and codes that I do not list all go to `onPayFailed`, where the caller can still inspect the raw status if the distinction matters.

The simpler option would be to give `onPayError` parameters, but that breaks every class that overrides it without any. Passing the raw code alone would also make each caller repeat the knowledge that "8000" is not a failure, and that is the easiest part to get wrong. Named outcomes keep this interpretation next to the `payV2` calls.

Compatibility comes from the default bodies. Each of the three new methods calls `onPayError()` unless it is overridden, so a Kotlin class that implements only today's methods still gets exactly one `onPayError` call for every non-success result. Two things still have to be checked in the rest of the program. A Java implementer may have to define the new methods itself, depending on how the Kotlin compiler is set up to emit interface defaults. A class that already has a method with one of these names and the same parameters would also have to mark it as an override.

Take a user who backs out, so that the map holds "6001" under `resultStatus`. Today `msg.obj` is "6001", the comparison with "9000" is false, and `onPayError()` runs. With the new handling the `when` picks the cancelled branch and calls `onPayCancel()`. A caller that overrides it can simply close the dialog, while a caller that does not override it ends up in `onPayError()` as before.

Now take "4000" with some text under `memo`. Today the result is again a bare `onPayError()`, and the text is dropped in the `Runnable`. Under the new code the whole map travels in `msg.obj`, no specific branch matches, and `onPayFailed` receives "4000" together with that text. For "9000" nothing changes: `onPaySuccess()` is still the only call.

Missing values need care. If the map has no `resultStatus`, the handler sends null to the error path today, and it should stay on the failure side. The safe casts in the handler give null for a missing entry, so `onPayFailed` is called with a null status, and both of its parameters are nullable for that reason. A null map, which `payV2` probably never returns, throws on the payment thread today when it is indexed. It would now reach `onPayFailed` with two nulls, which is a kinder result.

Both `pay` overloads have to send the map, since they share the same handler. If one of them still sent a bare string, the cast to a map would yield null and even a "9000" would be reported as a failure. I keep `SDK_PAY_FLAG` and the signatures of both overloads as they are. The comment on `onPayError` also needs rewording, because an implementer that skips it no longer ignores failures if it handles the more specific methods. The header's description of what is posted to the handler has to follow as well.

A test should pin down the mapping for "9000", "6001", "8000", "6004", "4000" and a map without a status, and check that each result triggers exactly one outcome. It should run the same inputs against a callback that overrides only `onPaySuccess` and `onPayError`, to prove that the fallback holds. It should also check that the status and memo arrive unchanged in `onPayFailed`, and that both overloads deliver them. The handler runs on the main looper, so such a test probably needs an Android test environment and a replaceable `PayTask`.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment on a background thread and returns its outcome to a caller's callback
  * on the main thread. Each pay overload stores the activity and callback in shared companion
- * fields, runs PayTask.payV2 on a new thread, and posts the resultStatus to a main-looper handler.
+ * fields, runs PayTask.payV2 on a new thread, and posts the result map to a main-looper handler,
+ * which reports success, cancellation, an unconfirmed payment or a failure to the callback.
  * Because the callback is one shared field, a second pay call made before the first result arrives
  * replaces the callback that receives it.
  */
@@ -21,10 +22,33 @@
         fun onPaySuccess()
 
         /**
-         * The default body is empty, so implementers that skip this override silently ignore
-         * failures.
+         * The more specific methods below call this one unless they are overridden. The default
+         * body is empty, so implementers that override none of them silently ignore failures.
          */
         fun onPayError() {}
+
+        /**
+         * Called when the user leaves the Alipay flow without paying.
+         */
+        fun onPayCancel() {
+            onPayError()
+        }
+
+        /**
+         * Called when Alipay cannot say yet whether the payment went through. The money may
+         * already have been taken, so check the order on the server before offering a retry.
+         */
+        fun onPayUnconfirmed() {
+            onPayError()
+        }
+
+        /**
+         * Called for every other unsuccessful result, with the status code and the message as
+         * Alipay returned them. Either is null if the result lacks it.
+         */
+        fun onPayFailed(resultStatus: String?, memo: String?) {
+            onPayError()
+        }
     }
 
     companion object {
@@ -37,18 +61,31 @@
 
         const val SDK_PAY_FLAG = 1
 
+        // Codes that Alipay returns as resultStatus
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCELLED = "6001"
+
+        // With these two the payment may already have gone through
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
 
         // Delivers the Alipay result status to the registered callback on the main thread
         private var mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == SDK_PAY_FLAG) {
-                    // msg.obj is the resultStatus value, or null if the map lacks it. Kotlin's ==
-                    // compares by equals, so null or any code other than "9000" goes to
-                    // onPayError.
-                    if (msg.obj == "9000") {
-                        mPayResultCallBack?.onPaySuccess()
-                    } else {
-                        mPayResultCallBack?.onPayError()
+                    // msg.obj is the map returned by payV2. A missing resultStatus reads as null
+                    // and goes to onPayFailed, like every code without a branch of its own.
+                    val result = msg.obj as? Map<*, *>
+                    val resultStatus = result?.get("resultStatus") as? String
+                    when (resultStatus) {
+                        STATUS_SUCCESS -> mPayResultCallBack?.onPaySuccess()
+                        STATUS_CANCELLED -> mPayResultCallBack?.onPayCancel()
+                        STATUS_PROCESSING, STATUS_UNKNOWN -> mPayResultCallBack?.onPayUnconfirmed()
+                        else -> {
+                            val memo = result?.get("memo") as? String
+                            mPayResultCallBack?.onPayFailed(resultStatus, memo)
+                        }
                     }
                 }
             }
@@ -65,7 +102,7 @@
                 val result = alipay.payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result["resultStatus"]
+                msg.obj = result
                 mHandler.sendMessage(msg)
             }
 
@@ -89,7 +126,7 @@
                 val result = alipay.payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result["resultStatus"]
+                msg.obj = result
                 mHandler.sendMessage(msg)
             }
 
